When an order is opened as partly shipped, the after-sales type screen always offers the unshipped refund, and the two options for shipped goods are offered whatever the items are. If every item is unshipped, or none is, some options have no goods behind them and lead the user to an empty choice. Only options that apply to at least one item should be offered.

The screen sorts the items into two lists while it sets itself up. When hasNoSendGoods is 1, items with business status 1 go into noSendProductRefundMoney and all others into hasSendProductRefund; otherwise everything lands in hasSendProductRefund. The visibility of viewProductNoSendBackMoney is decided before any of that, purely from the flag, and the views for refunding money and returning goods get no visibility decision in this block. What the user is offered is therefore not tied to what the sorting produced.

Take hasNoSendGoods 1 and two items, both with business status 1. noSendProductRefundMoney ends up with two entries and hasSendProductRefund with none, yet nothing here hides the refund-money and return-goods options. Tapping refund-money reaches onBackMoneyClick, where only a size of exactly 1 skips the selection list, so a size of 0 probably ends in that list with nothing to select. With the new lines the unshipped refund is visible and the other two are gone. The mirror case is the flag at 1 with two items of status 4: today the unshipped refund is shown over an empty list, and afterwards it is gone while the other two remain.

I want the decision to follow the lists rather than the flag, so it has to move after the split. The alternative is to leave the options in place and have each click handler refuse an empty list, but that still advertises a choice that can never work and needs some message to explain itself. Correcting the flag on the calling side would not cover it either: even a correct flag says nothing about the two shipped-goods options. NewBrandOrderDetailsActivity opens this screen, and whether it ever sends 1 for an order that is entirely unshipped still has to be checked; the sorting here allows for it either way.

The whole-order path keeps its outcome. With the flag at 0 nothing is ever put into noSendProductRefundMoney, so its option stays gone just as the explicit GONE makes it now, and a list with items in it keeps both shipped-goods options visible. A genuinely mixed order still shows all three. Because every item goes into exactly one of the two lists, a non-empty order always leaves at least one option on screen. The two shipped-goods options read the same list, so they appear and disappear together. I use GONE rather than INVISIBLE, matching how the unshipped option is already hidden, so that no blank row is left behind.

A test should pin down four setups by the visibility of the three views: flag 0 with one item, flag 1 with a mix, flag 1 with only status 1 items, and flag 1 with no status 1 item. The last two are the ones that go wrong today. It is also worth asserting that the mixed case still shows everything, since a mistake in placing the call ahead of the sorting would hide all the options at once.

@@ -75,7 +75,6 @@
         // Defaults to 0, which takes the whole-order branch.
         int hasNoSendGoods = getIntent().getIntExtra("hasNoSendGoods", 0);
         if (hasNoSendGoods == 1) {//部分发货
-            binding.viewProductNoSendBackMoney.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getBusinessStatus() == 1) {//未发货的商品
                     noSendProductRefundMoney.add(list.get(i));
@@ -84,9 +83,10 @@
                 }
             }
         } else {//整单发货
-            binding.viewProductNoSendBackMoney.setVisibility(View.GONE);
             hasSendProductRefund.addAll(list);
         }
+        // Must come after the split: the flag alone does not tell whether both buckets got items.
+        showAvailableOptions();
         // A bucket holding only one item has that item marked selected, and the flag travels with
         // it in the JSON passed to the next page.
         if (noSendProductRefundMoney.size() == 1) {
@@ -115,6 +115,20 @@
         } else {
             topBinding.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an option only when there are items behind it. An order whose items are all unshipped
+     * offers neither refund-money nor return-goods, and one without unshipped items does not offer
+     * the unshipped refund. Refund-money and return-goods share one bucket, so they always appear
+     * together.
+     */
+    private void showAvailableOptions() {
+        int noSendVisibility = noSendProductRefundMoney.isEmpty() ? View.GONE : View.VISIBLE;
+        int hasSendVisibility = hasSendProductRefund.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.viewProductNoSendBackMoney.setVisibility(noSendVisibility);
+        binding.viewProductBackMoney.setVisibility(hasSendVisibility);
+        binding.viewProductBackProduct.setVisibility(hasSendVisibility);
     }
 
     private void onBackMoneyClick(View view) {
